The sitcom tab page always opens on the first category. A user who usually watches one category has to find and tap that tab again every time the page is created, even though the choice was just made. When a new category list replaces an old one, only the index is kept, so a reordered list can open on a different category. The page should reopen on the category the user last chose, across launches and fragment recreation. It should use the category itself, not its position, and fall back to a valid page when that category is gone.

Today the current page lives only in `selectedIndex`, an int field whose comment says it starts at 0. It is changed in two places. The tab click listener sets it to the clicked position. The page change listener sets it to the new position when a swipe moves the pager. Nothing stores it. A new instance of the fragment starts at 0. When `setupTabs` finishes, it calls `notifySelectedPage`, which passes `selectedIndex` to `onPageSelected`. That call only styles the tabs, because `selectedIndex` already equals the position. It never moves the pager.

So the first page is always shown. Take a list with keys k1, k2 and k3. The user taps the third tab, and a later launch builds a fresh fragment. When the response arrives, `buildPagerItems` adds three pages, `setupTabs` sets the adapter, and `notifySelectedPage` reports page 0. The user lands on k1 again.

There is also a subtler problem in `onResponse`. It replaces `categoryListModel` and rebuilds every page, but `selectedIndex` is left as it was. If a second response ever replaces a first one with a reordered list, the index still points at the old position. That position may now hold another category.

I want the selection keyed by category, using `getKey()`. `buildPagerItems` already passes that value to each page as `arg_category_id`, so it is the stable identity of a page. The tab name is only a display title, and the index changes when the server reorders the list.

Where the key comes from needs a clear order. A key saved in the instance state wins, because it describes this exact fragment before it was recreated. The key that was current just before a new list arrived is treated the same way. Both go into one `pendingCategoryKey` field, which is cleared as soon as it is used. Below that comes a key remembered in SharedPreferences, which carries the choice across launches. If neither key is found in the new list, the current `selectedIndex` is kept when it is still in range. Otherwise the page falls back to 0. This fallback matters when a remembered category has been removed on the server. Without it we could pick an index past the end of a shorter list.

For persistence I use plain `SharedPreferences` through `getContext().getSharedPreferences` in private mode. `getContext()` is already used in `buildPagerItems`. The preference file and keys are new, so no existing stored data depends on them. The write happens in the two places that change the selection from user input. In the tab click listener it happens right after `scrollToTab`, before the category-null early return. In the page change listener it happens in the branch that really adopts a new position. The branch that only consumes `skipNextPageSelect` needs no write, because the click that set the flag has already stored its key. Tapping the current tab stores the same key again, which is harmless. A null or empty key is never written, so an entry without a key cannot wipe out a good remembered value.

Resolving the key must happen before `setupTabs`. `buildPagerItems` is the natural spot. It has just built the pages from the new list, so `findCategoryIndex` gives indexes that match page order. Page order follows list order because the iterator adds one page per entry. `resolveSelectedIndex` then assigns `selectedIndex`.

In `setupTabs` the pager has to be moved. I call `viewPager.setCurrentItem(selectedIndex, false)` after the listeners are attached, and only when the index is above 0 and below the adapter count. Page 0 is where a freshly set adapter starts, and an empty list has no page to move to. Through SmartTabLayout the move reaches `onPageSelected` with a position equal to `selectedIndex`. With `forceReload` false, that only restyles the tabs and does not write the preference again. After that, `notifySelectedPage` styles the same page once more. I also fix the comment that claimed `selectedIndex` is 0 on the first build, because that is no longer true.

`onResponse` first records the key at the current `selectedIndex` as pending, if there is one, and then replaces the model. A replacing list therefore reopens on the same category even if its position changed. On the very first response there is no model, so no key comes from it. Any key restored from state stays pending, and the preference is the next candidate.

Fragment recreation needs `onCreate` and `onSaveInstanceState`. Both call their super methods first. `onSaveInstanceState` writes the key at `selectedIndex`. If no list has loaded yet, it writes whatever key is still pending, so a restore-then-recreate sequence before the list arrives does not lose the choice. `onCreate` reads the key back into `pendingCategoryKey`.

One more gap follows from the way loading is triggered. `onFragmentVisible` only requests the list while `categoryListModel` is missing or empty. If the view is built again while the fragment instance, and so its list, survives, `initViews` probably finds new views, but nothing rebuilds the pages. At the end of `initViews` I rebuild the pages from the stored list when it is non-empty, marking the current key as pending first. On the first build the model is null and this does nothing. `setupTabs` already checks `isAdded()`, so calling it from here cannot touch a detached child fragment manager.

Here is the earlier example under the new code. After the tap on the third tab, the preference holds k3. On the next launch nothing is pending, the preference gives k3, `findCategoryIndex` returns 2, and the pager opens on the third page with that tab highlighted. Now suppose the list later comes back as k3, k1 and the preference still says k3. The index is 0, so no move is needed and the first tab is styled. If the preference says k9 and the list is k1, k2, the lookup fails and `selectedIndex` is 0 in a fresh fragment, so the first page shows.

Some edge cases. Keys are compared with `TextUtils.equals`, and an empty key never matches, so a category with no key is never selected by key. Null entries in the list are skipped by both helpers. `getCategoryKeyAt` bounds-checks its index the same way the click listener does. If the response arrives while the fragment is detached, `setupTabs` does nothing, as before. The pending key is cleared in that case, but the preference still restores the choice on the next build.

A test should pin down several things. A stored key at position 2 opens page 2. A missing key falls back to a valid index. A reordered replacement list keeps the same category. A tab click and a swipe each store the new key. The consumed page selection after a click does not store a different key.

@@ -13,6 +13,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -65,9 +67,20 @@
     // triggers is consumed instead of being handled a second time.
     private boolean skipNextPageSelect;
 
-    // Index of the page treated as current; it starts at 0, which is the page notifySelectedPage
-    // reports after the pager is first built.
+    // Name of the preferences file and the keys under which the selected category key is kept
+    // across launches and across the fragment being recreated.
+    private static final String SELECTION_PREFS_NAME = "pony_sitcom_container";
+    private static final String PREF_LAST_CATEGORY_KEY = "last_category_key";
+    private static final String STATE_SELECTED_CATEGORY_KEY = "state_selected_category_key";
+
+    // Index of the page treated as current. It starts at 0 and is replaced, each time the pages
+    // are built, by the index of the category the user last had selected, when that category is
+    // still in the list.
     private int selectedIndex;
+    // Category key to select the next time the pages are built: the key saved with the instance
+    // state, or the key that was current before a new list replaced the old one. Cleared once
+    // used; when it is null or not found, the key remembered in preferences is tried instead.
+    private String pendingCategoryKey;
     private boolean forceReload;
     // Null until a successful category response. While it is null or its list is empty, each
     // visibility change requests the list again.
@@ -97,6 +110,8 @@
                     PonySitcomContainerFragment.this.selectedIndex = position;
                     PonySitcomContainerFragment.this.scrollToTab(PonySitcomContainerFragment.this.selectedIndex, false);
                     PonySitcomContainerFragment.this.forceReload = false;
+                    // A swipe to another category makes it the one reopened next time.
+                    PonySitcomContainerFragment.this.rememberSelectedCategory(position);
                 }
 
             }
@@ -110,6 +125,9 @@
             PonySitcomContainerFragment.this.skipNextPageSelect = PonySitcomContainerFragment.this.viewPager != null && position != PonySitcomContainerFragment.this.viewPager.getCurrentItem();
             PonySitcomContainerFragment.this.selectedIndex = position;
             PonySitcomContainerFragment.this.scrollToTab(position, false);
+            // The clicked category is remembered here, since the page selection that follows the
+            // click is consumed and does not remember it again.
+            PonySitcomContainerFragment.this.rememberSelectedCategory(position);
             PonySitcomContainerFragment.this.reportParams.clear();
             // The bounds check stops a click from indexing past the category list. An out-of-range
             // click is still tracked, with empty params, but a null category entry returns before
@@ -151,6 +169,74 @@
             }
         }
 
+    }
+
+    // Returns the key of the category at the given page index, or null when there is no list,
+    // the index is out of range or the entry is missing.
+    private String getCategoryKeyAt(int position) {
+        if(this.categoryListModel == null || this.categoryListModel.getCategoryModels() == null) {
+            return null;
+        }
+        if(position < 0 || position >= this.categoryListModel.getCategoryModels().size()) {
+            return null;
+        }
+        PonySitcomCategoryModel category = this.categoryListModel.getCategoryModels().get(position);
+        return category == null ? null : category.getKey();
+    }
+
+    // Returns the page index of the category with the given key, or -1 when the key is empty or
+    // no category in the current list carries it. Pages are built in list order, so the list
+    // index is the page index.
+    private int findCategoryIndex(String categoryKey) {
+        if(TextUtils.isEmpty(categoryKey) || this.categoryListModel == null || this.categoryListModel.getCategoryModels() == null) {
+            return -1;
+        }
+        for(int i = 0; i < this.categoryListModel.getCategoryModels().size(); ++i) {
+            PonySitcomCategoryModel category = this.categoryListModel.getCategoryModels().get(i);
+            if(category != null && TextUtils.equals(categoryKey, category.getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SharedPreferences getSelectionPreferences() {
+        if(this.getContext() == null) {
+            return null;
+        }
+        return this.getContext().getSharedPreferences(SELECTION_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Stores the key of the category at the given page so the next build opens on it. An entry
+    // without a key is not stored, so it never replaces a good remembered key.
+    private void rememberSelectedCategory(int position) {
+        String categoryKey = this.getCategoryKeyAt(position);
+        SharedPreferences preferences = this.getSelectionPreferences();
+        if(TextUtils.isEmpty(categoryKey) || preferences == null) {
+            return;
+        }
+        preferences.edit().putString(PREF_LAST_CATEGORY_KEY, categoryKey).apply();
+    }
+
+    private String readRememberedCategoryKey() {
+        SharedPreferences preferences = this.getSelectionPreferences();
+        return preferences == null ? null : preferences.getString(PREF_LAST_CATEGORY_KEY, null);
+    }
+
+    // Chooses the page to open on: the pending key first, then the remembered key, then the
+    // current index while it is still inside the list, and otherwise the first page.
+    private int resolveSelectedIndex() {
+        String categoryKey = this.pendingCategoryKey;
+        this.pendingCategoryKey = null;
+        int index = this.findCategoryIndex(categoryKey);
+        if(index < 0) {
+            index = this.findCategoryIndex(this.readRememberedCategoryKey());
+        }
+        if(index >= 0) {
+            return index;
+        }
+        int count = this.categoryListModel == null || this.categoryListModel.getCategoryModels() == null ? 0 : this.categoryListModel.getCategoryModels().size();
+        return this.selectedIndex >= 0 && this.selectedIndex < count ? this.selectedIndex : 0;
     }
 
     private void updateTabStyles(int currentPosition) {
@@ -186,6 +272,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment reopens on the category it showed before, once the list arrives.
+        if(savedInstanceState != null) {
+            this.pendingCategoryKey = savedInstanceState.getString(STATE_SELECTED_CATEGORY_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any list has loaded there is no current category, so a key still waiting to be
+        // applied is saved instead.
+        String categoryKey = this.getCategoryKeyAt(this.selectedIndex);
+        if(categoryKey == null) {
+            categoryKey = this.pendingCategoryKey;
+        }
+        if(categoryKey != null) {
+            outState.putString(STATE_SELECTED_CATEGORY_KEY, categoryKey);
+        }
+    }
+
+    @Override
     public void initData() {
     }
 
@@ -205,6 +314,15 @@
         this.tabLayout.setSelectedIndicatorColors(new int[0]);
         this.historyButton = (ImageView)this.rootView.findViewById(R.id.iv_history);
         this.historyButton.setOnClickListener(this);
+        // A view built again after the list has loaded gets no new request, so its pages are
+        // rebuilt here from the stored list, opening on the category that is current now.
+        if(this.categoryListModel != null && this.categoryListModel.getCategoryModels() != null && !this.categoryListModel.getCategoryModels().isEmpty()) {
+            String currentKey = this.getCategoryKeyAt(this.selectedIndex);
+            if(currentKey != null) {
+                this.pendingCategoryKey = currentKey;
+            }
+            this.buildPagerItems();
+        }
     }
 
     private void buildPagerItems() {
@@ -224,6 +342,9 @@
             }
         }
 
+        // Picks the page to open on from the pending or remembered category key before the tabs
+        // are set up, falling back to the current index or the first page.
+        this.selectedIndex = this.resolveSelectedIndex();
         this.setupTabs();
     }
 
@@ -246,9 +367,15 @@
             // A transparent indicator hides the tab strip's own marker; the selection is shown
             // only by the styling in updateTabStyles.
             this.tabLayout.setSelectedIndicatorColors(new int[]{Color.parseColor("#00000000")});
+            // Moves the pager to the resolved category. A freshly set adapter starts on page 0, so
+            // only a later index needs the move; the onPageSelected it causes matches
+            // selectedIndex and therefore only restyles the tabs.
+            if(this.selectedIndex > 0 && this.selectedIndex < this.pagerAdapter.getCount()) {
+                this.viewPager.setCurrentItem(this.selectedIndex, false);
+            }
             // Calls the listener directly so the starting page is styled without waiting for a
-            // page change. On the first build selectedIndex is 0 and no reload is forced, so only
-            // styling runs.
+            // page change. selectedIndex already equals the pager's current page and no reload is
+            // forced, so only styling runs.
             this.notifySelectedPage();
         }
     }
@@ -358,6 +485,12 @@
                 return;
             }
 
+            // Keeps the category that is current now, so a list replacing an earlier one opens on
+            // the same category even when its position changed.
+            String currentKey = this.getCategoryKeyAt(this.selectedIndex);
+            if(currentKey != null) {
+                this.pendingCategoryKey = currentKey;
+            }
             this.categoryListModel = model;
             this.buildPagerItems();
         }
